The air-conditioner screen only reads the device's state once, when it opens. When a new device list (type 0x75) arrives, pendingMessages is rebuilt, but the screen keeps showing the old temperature and mode. Button presses also keep editing and sending the old record's payload. Pressing a mode button does not update the mode icon. A reported mode or speed outside the icon tables crashes the activity when it opens. The screen should follow the state the device reports and the state being sent, and should tolerate odd values.

Today onCreate looks up the CardRecord2 whose serial matches the "devID" extra and keeps it in device. It then reads the payload once to set up the screen: temperature from byte 0, mode from byte 6, speed from byte 1 and direction from byte 3. After that the screen state only changes when up or down is pressed.

The messageHandler does react to type 0x75. parseDeviceList clears ActivityMain.pendingMessages and adds a freshly built CardRecord2 read from the incoming data. The activity's device field is never touched, so it keeps pointing at the old object, which is no longer in the list. From then on every button press calls device.getPayload() on that orphaned record. The frame carries whatever the payload held when the screen opened, apart from the bytes the button changes.

Here is a concrete case. The screen opens with payload[0] = 25. The device then reports a list whose record has temperature 22. The display still shows 25˚c. Pressing up gives 26, writes content[0] = 26 and content[5] = 0x06, and sends the rest of the stale payload. With the new lines, the 0x75 message leads to a fresh lookup by devId. device becomes the new record, temperature becomes 22 and the text shows 22˚c. Pressing up then sends 23 inside the record the device just reported.

The display code is also fragile. Mode is turned into an index by treating 0 as 1 and subtracting one. There is no upper bound and no handling of negative bytes. A payload[6] of 6 gives index 5, which is past the five-entry modeIcons table. A value of -1 gives -2. Either one throws in onCreate. This matters much more once the screen redraws itself from every incoming list, because a single bad record would kill the activity mid-use. Speed has the same shape, although its icon is only set when speedButton exists.

My plan is to move the display logic out of onCreate into one method that takes a payload and shows it. onCreate, the 0x75 path and the click listener will all use it. It keeps the existing temperature rule: anything outside 16 to 30 shows as 25. It keeps the mapping where 0 and 1 both give the first icon, and 3 gives index 2. A small helper turns a one-based payload value into a table index and clamps it into the table. For payload[6] = 6 the result is now index 4 and ac_mode_5, instead of an exception. The method also records directionIndex, which onCreate never set before. It still skips the speed and direction icons when those buttons are absent, as they are in this layout. I also make it return quietly when the payload is shorter than seven bytes. The old code would have indexed past the end, and the click path writes seven bytes anyway.

For the refresh I first considered keeping a reference to the record and copying the new payload bytes into it. That would mean writing into a CardRecord2 that pendingMessages no longer holds, and guessing at its internals. It is simpler and more honest to adopt the new record. Later presses then edit the object that ActivityMain.pendingMessages actually holds, just as they did right after onCreate. The lookup keeps the same rule as onCreate: if several records share the serial, the last one wins. I pull it into one helper so that both places apply that rule identically.

If the new list has no record for this serial, the refresh leaves device and the screen as they are. This happens when the list only carries another device's first record, or when parsing threw partway after clearing the list. Finishing the activity there would be surprising, and sending to a null record would crash on the next press.

To know whether a refresh is worth attempting, parseDeviceList has to say whether it added anything. It is private and always returns 0 today, and its only caller ignores the value. I change it to return the number of records added, which is 0 or 1 as things stand. The handler then refreshes only when that is positive. The doc comment currently says the result is always 0, so I correct it. The parsing itself stays the same: the offset, block size, clearing and the single first record. ActivityMain and any other screen reading pendingMessages see exactly the list they see today.

On the sending side, the four mode buttons change content[6] but leave the mode icon showing the old mode. After the switch, and before the frame goes out, I redraw from the edited content. For a mode press this updates modeIndex and the icon. For up and down, temperature already equals content[0], so the redraw is a no-op apart from the text. At the 30 or 16 limit nothing changed, and the redraw shows the same value.

There is one subtle case. Suppose payload[0] is outside 16 to 30, so the screen shows 25 while the payload still holds the odd byte. The redraw then shows 25 again, exactly as now. The frame bytes themselves are unchanged by this work, because the redraw only reads content.

Lifecycle needs one more line. Once refreshes touch views and replace device, a 0x75 message still queued when the activity is destroyed should not run afterwards. onDestroy already removes the data listener. I also drop any queued messages on messageHandler there, which is in keeping with the listener removal.

The handler keeps ignoring every other message type, so its comment stays true. The frame layout also stays untouched: four id bytes, 0x00 0x07 0x00 0x00, seven payload bytes and five zeros, sent with 0x9A. The device protocol is not affected.

The comments need to follow the code. The header comment should say that 0x75 now also reloads the screen, and that onDestroy drops queued messages. The device field comment should say that it is replaced on refresh. The speed and mode table comments should mention the clamping. onCreate's long display comment moves onto the new method.

A test should pin down several things. onCreate with payload[6] = 0, 3 and 6 should show ac_mode_1, ac_mode_3 and ac_mode_5 without throwing. A 0x75 message whose first record matches devId with temperature 22 should show 22˚c and make the next up press send 23 at frame byte 8. A 0x75 message whose record has another serial should leave the screen and device alone. Pressing the cold-air button should change the mode icon to ac_mode_2 while the frame still carries 2 at byte 14.

@@ -5,7 +5,9 @@
  * bytes of that record's payload and sends a 20-byte frame with sendIoCtrlRaw(0x9A): four
  * device-id bytes, four header bytes, seven payload bytes and five zero bytes. Incoming data comes
  * in through onDataReceived and is posted to messageHandler; type 0x75 rebuilds pendingMessages
- * from its first record. onDestroy removes the listener.
+ * from its first record and, when that record carries this device's serial, adopts it and redraws
+ * the screen from its payload. After each button press the screen is redrawn from the edited
+ * payload. onDestroy removes the listener and drops any queued messages.
  */
 package net.zalvelix.plus;
 
@@ -48,8 +50,9 @@
 	private int deviceIndex = -1;
 	private DeviceSession section = null;
 	/**
-	 * Its payload, taken from getPayload, supplies the initial display and is edited by each
-	 * button before being copied into the frame.
+	 * Its payload, taken from getPayload, supplies the display and is edited by each button
+	 * before being copied into the frame. It is replaced by the matching record of each new
+	 * device list, so presses always edit the record pendingMessages holds.
 	 */
 	private CardRecord2 device = null;
 	private int devId = -1;
@@ -61,7 +64,8 @@
 	 */
 	int temperature = 4;
 	/**
-	 * Indexed by payload[1] minus one, with 0 and 1 both giving the first icon.
+	 * Indexed by payload[1] minus one, with 0 and 1 both giving the first icon. Values past the
+	 * table give the last icon, and negative values give the first.
 	 */
 	private Integer[]  speedIcons = {
 			R.drawable.ac_speed_1,
@@ -79,7 +83,8 @@
 	
 	/**
 	 * Indexed by payload[6] minus one after 0 is treated as 1; for example, payload[6] = 3 gives
-	 * index 2 and ac_mode_3.
+	 * index 2 and ac_mode_3. Values past the table give ac_mode_5, and negative values give
+	 * ac_mode_1.
 	 */
 	private Integer[]  modeIcons = {
 			R.drawable.ac_mode_1,
@@ -178,6 +183,9 @@
 				break;
 			}
 			
+			// Redraw from the edited payload so the mode icon follows the mode being sent.
+			showPayload(content);
+			
 		
 			// Seven payload bytes, then five zeros: 4 + 4 + 7 + 5 = 20 bytes in all.
 			bout.write(content, 0, 7);
@@ -205,7 +213,8 @@
 			if (msg.what==0x75) 
 		    {
 		    	Log.i("ActSwitchControl_v3:", msg.what + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!" );	
-		    	parseDeviceList(data);
+		    	if (parseDeviceList(data) > 0)
+		    		refreshFromDevice();
 			}
 		}
 		};
@@ -213,12 +222,13 @@
 		
 	/**
 	 * Reads a TimedFlags header and accepts a count from 1 to 1024. It then clears pendingMessages
-	 * and adds only the first record, read at offset 8. Any exception is printed and swallowed,
-	 * and the result is always 0.
+	 * and adds only the first record, read at offset 8. Any exception is printed and swallowed.
+	 * The result is the number of records added, so 0 when nothing was added.
 	 */
 	private int parseDeviceList(byte[] data) 
 	{
 		int devCount = 0;
+		int added = 0;
 		try	
 		{
 			TimedFlags tLog = new TimedFlags(data);
@@ -250,6 +260,7 @@
 					int offset = 0 * cmdBlockSize + 8;
 					CardRecord2 cardRecord = new CardRecord2(data, offset ,false);
 					ActivityMain.pendingMessages.add(cardRecord);
+					added = 1;
 					System.out.println(" ** id:" + cardRecord.getSerial() +
 									   ", :" + cardRecord.getLabel() +
 							      ", devType:" + devType);
@@ -260,7 +271,86 @@
 		{
 			System.out.println("Exception: "+e);				
 		}
-		return 0;
+		return added;
+	}
+	
+	/**
+	 * Returns the record in pendingMessages whose serial equals the given one, or null. If
+	 * several records share the serial, the last one wins.
+	 */
+	private static CardRecord2 findDevice(int serial)
+	{
+		CardRecord2 found = null;
+		for (CardRecord2 cardRecord : ActivityMain.pendingMessages) {
+			if (cardRecord.getSerial() == serial)
+				found = cardRecord;
+		}
+		return found;
+	}
+	
+	/**
+	 * Looks up this activity's record again after pendingMessages has been rebuilt. A matching
+	 * record replaces device, so later presses edit the fresh payload, and the screen is redrawn
+	 * from it. Without a match the old record and the screen stay as they are.
+	 */
+	private void refreshFromDevice()
+	{
+		CardRecord2 found = findDevice(devId);
+		if (found == null) {
+			Log.i("AC", "no record for devid=" + devId + " in device list");
+			return;
+		}
+		device = found;
+		showPayload(device.getPayload());
+	}
+	
+	/**
+	 * Shows the state carried by a payload: temperature from byte 0, mode from byte 6, speed
+	 * from byte 1 and direction from byte 3. A temperature outside 16..30 shows as 25. Direction
+	 * 1 gives the auto icon and any other value the manual icon. This layout has no speed or
+	 * direction button, so both icons are skipped while those buttons are null. A payload
+	 * shorter than seven bytes is ignored.
+	 */
+	private void showPayload(byte[] payload)
+	{
+		if (payload == null || payload.length < 7)
+			return;
+		
+		temperature = payload[0];
+		if (temperature < 16 || temperature > 30)
+			temperature = 25;
+		tempText.setText(temperature + "˚c");
+		
+		byte modetemp = payload[0x06];
+		Log.i("smartdevice.extra[6]", "smartdevice.extra[6]="+ modetemp);
+		modeIndex = iconIndex(modetemp, modeIcons.length);
+		modeButton.setImageResource(modeIcons[modeIndex]);
+		
+		speedIndex = iconIndex(payload[1], speedIcons.length);
+		if (speedButton != null)
+			speedButton.setImageResource(speedIcons[speedIndex]);
+		
+		int diri = payload[3];
+		if (diri == 1)
+			directionIndex = 0;
+		else
+			directionIndex = 1;
+		if (directionButton != null)
+			directionButton.setImageResource(directionIcons[directionIndex]);
+	}
+	
+	/**
+	 * Turns a one-based payload value into an index into a table of the given size. 0 and 1
+	 * both give 0; for example, 3 gives 2. Results are clamped into 0..count-1.
+	 */
+	private static int iconIndex(int value, int count)
+	{
+		int index = value - 1;
+		if (index < 0)
+			index = 0;
+		if (index >= count)
+			index = count - 1;
+		return index;
 	}
 	
 	/**
@@ -308,12 +398,7 @@
 		this.devId = i.getIntExtra("devID", -1);
 		// If several records share this serial, the last one wins. With no match, device stays
 		// null, and the activity finishes below.
-		for (CardRecord2 cardRecord : ActivityMain.pendingMessages) {
-			if(cardRecord.getSerial() == devId){
-            device = cardRecord;
-			}
-			
-		}
+		device = findDevice(devId);
 		
 		if (deviceIndex >= 0)
 			section = ActivityMain.devices.get(deviceIndex);
@@ -328,39 +413,9 @@
 		
 		
 		
-		// Loads the screen state from the record's payload: temperature from byte 0, mode from
-		// byte 6, speed from byte 1 and direction from byte 3.
-		byte[] payload = this.device.getPayload();
-
-		temperature = payload[0];
-		if (temperature < 16 || temperature > 30)
-			temperature = 25;
-		tempText.setText(temperature + "˚c");
-		byte modetemp = payload[0x06];
-		Log.i("smartdevice.extra[6]", "smartdevice.extra[6]="+ modetemp);
-		if (modetemp == 0)
-			modetemp = 1;	
-		int modei = modetemp - 1;
-		modeIndex = modei;
-		modeButton.setImageResource(modeIcons[modei]);
-		
-		// Speed values 0 and 1 both map to index 0; for example, 3 maps to index 2.
-		int speedi = payload[1];
-		if (speedi != 0)
-			speedi -= 1;
-		speedIndex = speedi;
-		if (speedButton != null)
-			speedButton.setImageResource(speedIcons[speedi]);
-		
-		// Direction 1 shows the auto icon. Any other value shows the manual icon. This layout has
-		// no speed or direction button, so both icons are skipped here.
-		int diri = payload[3];
-		if (directionButton == null) 
-			return;
-		if (diri == 1) 
-			directionButton.setImageResource(directionIcons[0]);
-		else
-			directionButton.setImageResource(directionIcons[1]);
+		// Loads the screen state from the record's payload; each new device list that carries
+		// this serial reloads it through refreshFromDevice.
+		showPayload(this.device.getPayload());
 	}
 	
 	@Override
@@ -368,6 +423,7 @@
 		super.onDestroy();
 		if (section != null)
 			section.removeDataListener(this);
+		messageHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
